The admission logic in TxDiffusion's pending walk is hard to follow: nested skips, a compound limit condition, and a byte total kept by hand beside the in-flight map that already holds it. Simplify it so the limits read plainly, with identical offers.

Each round the walk visits the pending txs and decides two things: whether a new tx may join inFlight, and whether the tx belongs in offered. Today these are tangled. A tx not yet in flight reaches offered.put only by escaping two continue statements, one for cooldown and one for full, inside a branch that txs already in flight skip. The limit itself is phrased as a refusal mixing || and &&, and it relies on bytes, which is summed from inFlight up front and must then be bumped by hand after every put. That local repeats what the map already knows.

I want the walk to say admit if possible, then offer whatever is in flight. A small private check, fits, states the rule positively: fewer than maxTxs in flight, and either nothing in flight or the sum plus the new size within maxBytes. It derives the sum from inFlight, so no second total needs maintaining. The cost is a fresh sum per tx considered, over a map that admission holds to maxTxs entries, and none for the rest of a round once a tx is refused. Passing the running total in would avoid that, but would keep the bookkeeping I want gone.

Take maxTxs 10, maxBytes 1000, nothing in flight or cooling down, and pending sizes 600, 500 and 300. Now, 600 goes in, 500 makes 1100 and sets full, and 300 waits although 900 would fit. With the new form fits gives true, then false, and the third is never checked, so only the first is offered. A single tx of 5000 still goes in, because the empty map bypasses the byte limit but not the count limit.

The full flag has to stay, since a later tx may spend an earlier one's output. A tx in cooldown must not set it, so the cooldown test comes before the limit check. Existing tests already exercise both limits, cooldown and reset; a useful extra one would pin the 600, 500, 300 case, where a smaller later tx must not overtake. The helper takes no lock of its own because its only caller, pendingTxs, already holds it.

@@ -53,27 +53,21 @@
         // Forgets in-flight txs that left the mempool (mined, evicted or expired), so their bytes
         // stop counting toward maxBytes.
         inFlight.keySet().retainAll(pending.keySet());
-        long bytes = inFlight.values().stream().mapToLong(Integer::longValue).sum();
         Map<TxId, Integer> offered = new LinkedHashMap<>();
         boolean full = false; // Once a tx does not fit, later ones wait too (a tx may spend an earlier one's output).
         for (Map.Entry<TxId, Tx> e : pending.entrySet()) {
             int size = e.getValue().size();
-            if (!inFlight.containsKey(e.getKey())) {
-                if (acknowledgedAt.containsKey(e.getKey())) {
-                    continue;
+            if (!full && !inFlight.containsKey(e.getKey()) && !acknowledgedAt.containsKey(e.getKey())) {
+                full = !fits(size);
+                if (!full) {
+                    inFlight.put(e.getKey(), size);
                 }
-                // The check `!inFlight.isEmpty()` lets the first tx in even when it is larger than
-                // maxBytes. Once full is set it stays set for the rest of the walk.
-                full = full || inFlight.size() >= maxTxs || !inFlight.isEmpty() && bytes + size > maxBytes;
-                if (full) {
-                    continue;
-                }
-                inFlight.put(e.getKey(), size);
-                bytes += size;
             }
             // Txs already in flight are listed again every round, with their sizes, but they are
             // not counted again.
-            offered.put(e.getKey(), size);
+            if (inFlight.containsKey(e.getKey())) {
+                offered.put(e.getKey(), size);
+            }
         }
         return offered;
     }
@@ -90,4 +84,10 @@
         inFlight.remove(id);
         acknowledgedAt.put(id, System.currentTimeMillis());
     }
+
+    /** Whether a new tx may join those in flight; the first may even when larger than maxBytes. */
+    private boolean fits(int size) {
+        long bytes = inFlight.values().stream().mapToLong(Integer::longValue).sum();
+        return inFlight.size() < maxTxs && (inFlight.isEmpty() || bytes + size <= maxBytes);
+    }
 }
